Links tapped inside the web map that do not load a new page are handled badly when something is off. Following a link to an external map app swaps the two toggle buttons for the plain title, although the same map page is still on screen. If no app can take that link, or it is malformed, nothing tells the user. A product link with nothing after its prefix opens an empty detail screen, and trailing path, query or fragment text is passed along as part of the product id. The top bar should always match the page shown, only the bare id should be passed on, and links that cannot be opened should give a short message.

The trouble starts at the top of `shouldOverrideUrlLoading`. The first thing it does after logging is set the visibility of `llay_top` and `tv_top_title` from the URL that was tapped. Only afterwards does it find out whether that URL is going to be loaded in the WebView at all. For product links and external map links the answer is no: the method returns true and the page stays where it is. The bar has then been set for a destination the WebView never visits.

Take a map page under the app host with the two buttons showing, and a tap on an external map link. Under the present lines the URL matches neither prefix, so the else branch runs: `llay_top` becomes GONE and `tv_top_title` becomes VISIBLE. Another app opens, or fails to open, and when the user is back on the same map page the toggles are gone. `onReceivedTitle` applies the rule again, but only when a page title arrives, and since nothing was loaded none probably does. With the new order the bar is not touched on that path, so the buttons stay. The reverse case improves too: a product link tapped on a page outside the app host no longer brings up toggles that do not belong to it.

The simplest cure is to let the order of the method express the rule. Product and map links are dealt with first and return true, and the bar is set only just before `return false`, which is the one path where the WebView loads the URL itself. I prefer this to remembering the old visibility and restoring it after a failed launch, because a successful launch leaves the page in place just as a failed one does. Dropping the block from this method and relying on `onReceivedTitle` alone would also work for the links, but the bar would then lag behind an ordinary navigation until the title arrives, which is a visible change I do not want.

Once product links have returned early, the product prefix can no longer match where the bar is set, so the condition there needs only the app host. The condition in `onReceivedTitle` can keep both prefixes, since its results are fine as they are. Its comment, however, says that it uses the same prefix rule as `shouldOverrideUrlLoading`, which stops being exact, so I reword it. The class comment also says that product scheme URLs show the two-button bar, and that has to be corrected along with it.

The second weakness is the product id. Today `str_productid` is whatever follows the prefix, unchecked, and it goes straight into the `productId` extra. If the text after the prefix is empty, the extra is an empty string and `WashcarProductDetailsActivity` is started anyway. What that screen does with an empty id still has to be checked, but it has no product to look up, so it can hardly be useful. If the text is `42?from=map`, the extra is `42?from=map`, which is probably not an id that any lookup would accept.

I cut the id at the first slash, question mark or hash. Then `42` stays `42`, `42?from=map` becomes `42`, `42/` becomes `42`, and an empty remainder or one that begins with a question mark becomes empty. An empty result shows a message and returns true, so no detail screen opens and the WebView does not try to load a scheme it cannot handle. The prefix match itself is unchanged and still needs its closing slash.

I considered parsing the link with the platform `Uri` class and taking its last path segment. For a link that stops right after the prefix that would return the word `product` rather than nothing, which is exactly the case I want to detect. It would also decode percent escapes and so alter ids that pass through untouched today. A short loop over the remainder keeps the characters of the id as they were.

The third weakness is silence. Both catch blocks around the external launch only print a stack trace, so a malformed link and a phone with no suitable app look the same to the user: the tap does nothing. I keep the stack traces and add a toast in each, with different wording, because a missing app is something the user can remedy and a bad link is not. A toast suits this better than a dialog, since the page underneath is still usable. The texts are literals in Chinese, in line with the language already used on this screen.

Callers are not affected. `WashCarListActivity` starts this activity with a plain intent and the existing test starts it with an empty one; neither the start of the screen nor any public method changes. Ordinary page navigation still returns false and gives the same bar as before, for app host pages and for all others.

A test should call `shouldOverrideUrlLoading` through the client set on the WebView. With the buttons visible, an external map link must return true and leave both views as they were, whether or not an app resolves it. A product link with `42?from=map` after the prefix must start the detail screen with `productId` equal to `42`, and one with nothing after the prefix must start no activity and show the toast. Finally, a page outside the app host must return false and still switch to the title, so that the later position of the bar code does not lose the normal case.

@@ -2,10 +2,11 @@
  * Shows web map pages inside an in-app browser and switches between two of them with a pair of
  * toggle buttons. Every load goes through synCookies, which copies the stored HTTP cookies into
  * the WebView's cookie manager, and then loadurl, which sends message 0 to show the progress
- * dialog. The chrome client sends message 1 at full progress to hide it. URLs under the app host
- * or the product scheme show the two-button top bar, and all others show a title instead. Product
- * links open a detail screen, links with the external map scheme go to other apps, and the back
- * key walks the WebView history before finishing.
+ * dialog. The chrome client sends message 1 at full progress to hide it. Pages under the app host
+ * show the two-button top bar, and all others show a title instead. Product links open a detail
+ * screen and links with the external map scheme go to other apps; both leave the page and its top
+ * bar as they are, and a link that cannot be opened gives a short message. The back key walks the
+ * WebView history before finishing.
  */
 package com.aldevex.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevex.http.PersistentCookieStore;
 
@@ -184,7 +186,7 @@
 				Log.i(TAG, "TITLE="+title+"$$$url:"+str_url);
 				
 				Log.i(TAG, "url:" + str_url);
-				// Same prefix rule as in shouldOverrideUrlLoading, applied again when the page
+				// Same app host rule as in shouldOverrideUrlLoading, applied again when the page
 				// title arrives so the top bar matches the page actually shown.
 				if(str_url.startsWith("http://app.carwash.example") || str_url.startsWith("api://wash/product/")){
 					llay_top.setVisibility(View.VISIBLE);
@@ -273,16 +275,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "url:" + url);
-				if(url.startsWith("http://app.carwash.example") || url.startsWith("api://wash/product/")){
-					llay_top.setVisibility(View.VISIBLE);
-					tv_top_title.setVisibility(View.GONE);
-				}else{
-					llay_top.setVisibility(View.GONE);
-					tv_top_title.setVisibility(View.VISIBLE);
-				}
+				// Product and map links leave the current page in place, so they return before the
+				// top bar is touched.
 				if(url.startsWith("api://wash/product/")){
-					String  str_productid = url.substring("api://wash/product/".length(),url.length());
+					String  str_productid = cutProductId(url.substring("api://wash/product/".length()));
 					Log.i(TAG,"cmd:"+str_productid);
+					if(str_productid.length() == 0){
+						showTip("该链接没有商品信息");
+						return true;
+					}
 					Intent intent = new Intent(XicheListWebActivity.this, WashcarProductDetailsActivity.class);
 					intent.putExtra("productId",""+str_productid);
 					startActivity(intent);
@@ -300,13 +301,40 @@
 						startActivity(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						showTip("地图链接无效");
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						showTip("没有找到可以打开地图的应用");
 					}
-				} else 
-					return false;
-
-				return true;
+					return true;
+				}
+				// From here on the WebView loads the URL itself, so the top bar follows it.
+				if(url.startsWith("http://app.carwash.example")){
+					llay_top.setVisibility(View.VISIBLE);
+					tv_top_title.setVisibility(View.GONE);
+				}else{
+					llay_top.setVisibility(View.GONE);
+					tv_top_title.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the product id from the text after the product prefix: everything up to the
+			 * first '/', '?' or '#'. The result is empty when the link names no product.
+			 */
+			private String cutProductId(String str_rest) {
+				for (int i = 0; i < str_rest.length(); i++) {
+					char c = str_rest.charAt(i);
+					if (c == '/' || c == '?' || c == '#') {
+						return str_rest.substring(0, i);
+					}
+				}
+				return str_rest;
+			}
+
+			private void showTip(String str_tip) {
+				Toast.makeText(XicheListWebActivity.this, str_tip, Toast.LENGTH_SHORT).show();
 			}
 
 		}
